Undoing a move to the left returns the folder to its old parent, but nothing puts it back at the position it held among its siblings. Undo should restore that position as well, so that undoing the move really gives users back the folder order they had.

The constructor stores the target's index in originalIndex before anything moves, so the operation knows where the folder started. The undo of a LEFT move does not use it. It calls moveIntoPreviousFolder and, if that succeeds, queues a refresh of the parent being left. That call takes no position, so the folder lands wherever the model puts newcomers, most likely at the end. The parent is then right, but the order may not be.

Take siblings A, B and C, with B moved left, and assume indexes count from zero and newcomers go last. B starts at index 1. Under the present lines undo leaves A, C, B, with B at index 2. With the new lines, 2 is greater than 1, so one moveUp runs, B is back at 1 and the order is A, B, C again. If C is the folder moved, it returns at index 2, which already equals originalIndex, and no step is taken.

I step with moveUp and moveDown because the model already offers them, whereas placing a folder directly at an index would probably need a new method on AbstractFolder. I handle both directions, since I am only inferring that newcomers go last. Two separate loops are safer than one that picks a direction each time round: if indexes ever had gaps, a single loop could bounce around the goal forever. Each loop also stops when its move returns false, so a folder that cannot get all the way back ends as near as its siblings allow. I still have to check that getIndex is the position among siblings and that moveUp lowers it.

The restoring runs only when the move back succeeded, and before the refresh of movedFromParent is queued. It leaves changed alone, so a repositioning that stops short does not turn a successful undo into a failed one. FolderPalette builds the operation from a folder and a direction, and that constructor keeps its signature. A test should move a first, a middle and a last child left, undo each and compare the full sibling order, then redo and undo once more to show that the position survives a second round.

@@ -27,6 +27,21 @@
         super(targetFolder);
         this.direction = direction;
         this.originalIndex = getTarget().getIndex();
+    }
+
+    /**
+     * Steps the target through its current siblings until it is back at the index it had before
+     * the operation, or as close to it as the siblings allow.
+     */
+    private void restoreOriginalIndex() {
+        boolean moved = true;
+        while (moved && getTarget().getIndex() > originalIndex) {
+            moved = getTarget().moveUp();
+        }
+        moved = true;
+        while (moved && getTarget().getIndex() < originalIndex) {
+            moved = getTarget().moveDown();
+        }
     }
 
     @Override
@@ -87,6 +102,8 @@
             AbstractFolder movedFromParent = getTarget().getParentFolder();
             changed = getTarget().moveIntoPreviousFolder();
             if (changed) {
+                // The move back restores only the parent, not the position among the siblings.
+                restoreOriginalIndex();
                 // refresh folder
                 addRedoEntry(new Binding(movedFromParent, "refreshFolder"));
             }
